The asset account sheet always leaves out accounts marked hidden, and a page that opens it has no way to ask for them. Anyone who needs to pick a hidden account there, say to book a late refund to a retired card, must unhide it first. Let an opening page request them by passing a boolean navigation argument named `includeHiddenAccounts`. When it is true, the sheet should list the hidden accounts too, after all the visible ones, with each group in the order the query gives. Pages that pass nothing, or false, must see exactly the list they see today.

The sheet decides what to list in one spot, the observer on `viewModel.assetsAccounts`. Each emission goes through a stream that keeps only accounts for which `isAccountHidden()` is false, and the result replaces the contents of `viewModel.items`. Nothing in that filter depends on who opened the sheet, so the exclusion is absolute. The hidden accounts do arrive in the emission, since the filter has to test them, but they are dropped just before display.

That is a sensible default for everyday entry, where a retired card is only clutter. It is wrong for a page where the user has a reason to reach such an account. I know that a tapped account goes back through the shared view model's `assetsAccountEvent` together with the target, so an account that never reaches `items` cannot be answered with at all. The only way round is to change the hidden mark itself, which is a change to the account made merely to select it once.

The choice belongs to the page that opens the sheet, because only that page knows whether a hidden account makes sense there. The sheet already takes its `target` and preselected account from an event delivered at opening, so a navigation argument fits how it is used. I read it as a plain boolean from the fragment's arguments under the key `includeHiddenAccounts`, and expose the key as a public constant so that callers need not retype the string.

I considered putting the flag on `AssetsAccountEvent` instead. That class also carries the answer back, where such a flag would mean nothing, and its constructor is called elsewhere with an account and a target, so widening it would spread the change for no benefit. I also considered storing a preference, but that would alter every page at once, which is the opposite of what is wanted. A plain bundle key leaves existing callers alone, because the read falls back to false when the key is absent.

Reading it has one wrinkle: `getArguments()` may return null in principle. I treat that as not asking, so the flag is simply false. The value lands in a private field during `onViewCreated`, before the observer on `showAssetsType` is registered, so a reload started from there already sees the right choice. Since the arguments belong to the fragment and are restored with it, a rotated screen reads the same value again, and I need no saved state of my own.

Next is the order. Simply skipping the filter would mix hidden accounts among the visible ones wherever the query places them, and a user scanning for a usual account would meet retired ones on the way. Placing them after all visible accounts keeps the familiar part of the list on top and makes the extra entries a tail. Within each part I keep the query's order, so nothing is sorted by a new rule.

I build this in two passes over the emitted list. The first collects the visible accounts exactly as the current predicate does. The second runs only when the flag is set and appends the ones the first pass skipped. A single sorted stream keyed on the hidden mark would give the same result, but it depends on the reader knowing that the sort is stable and that false comes before true. Two passes say it outright. Because I append to the first result, I collect into an explicit `ArrayList`: `Collectors.toList()` makes no promise that its list can be modified.

Take an emission of Cash, Old card and Savings, with Old card hidden. The present lines put Cash and Savings into `items`. With no argument, the new lines do the same: the first pass yields those two and the second pass does not run. With `includeHiddenAccounts` set to true, `items` becomes Cash, Savings, Old card.

Now suppose every account is hidden, say Old card and Closed loan. Today the filter leaves nothing and `items` ends up empty. With the argument set, the first pass is still empty and the second adds both, in that order. In the opposite case, with no hidden accounts, the flag makes no difference. An empty emission gives an empty list either way.

The refill itself stays a `clear()` followed by `addAll()` on the same list object. That matters because the span lookup reads `viewModel.items` by position and asks each entry for its item type. The appended entries are ordinary `AssetsAccount` objects like the others, so they need no special case there. I am not giving them a distinct look; that would be a matter for the item layout, and position already sets them apart. Tapping one probably works as for any other account, since the answer is built from the tapped account without a check on the mark as far as I know, though that is worth trying once by hand.

Some comments become untrue and need mending. The file header says the list is refilled with accounts not marked hidden, and the comment beside the refill gives three accounts with one hidden leaving two items; both hold only for the default now. I also extend the description of `loadAssetsAccounts()`, because the layout binding calls that method after switching the layout type, and a reader coming from there should know that the opening page's choice still applies on such a reload.

A test should open the sheet with a mixed list and pin three things. Without the argument, and with it false, `items` holds only visible accounts in query order. With it true, the visible ones come first and the hidden ones follow, each part in query order; the hidden account should sit in the middle of the input, since one placed last would pass even without the regrouping. Finally, calling `loadAssetsAccounts()` again with the argument set should give the same list, with no duplicates.

@@ -5,7 +5,8 @@
  * target from the navigation arguments. It then hooks three observers, and changes to
  * showAssetsType or widgetLiveData rerun loadAssetsAccounts. loadAssetsAccounts queries the
  * accounts for the current user and account book and refills viewModel.items with those not marked
- * hidden.
+ * hidden. A page that opens the sheet with the includeHiddenAccounts argument set to true gets the
+ * hidden accounts as well, listed after the visible ones.
  */
 package com.melnoro.account.ui.page;
 
@@ -28,6 +29,7 @@
 import com.melnoro.account.ui.helper.DrawerCoordinateHelper;
 import com.melnoro.account.ui.state.AssetsAccountListBottomSheetDialogViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,9 +38,20 @@
 public class AssetsAccountListBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
   public static final int DEFAULT_INDEX = 0;
 
+  /**
+   * 导航参数（boolean）：是否同时列出隐藏的资产账户，默认 false
+   *
+   * Optional navigation argument. An opening page puts true under this key when its user may also
+   * pick a hidden account.
+   */
+  public static final String ARG_INCLUDE_HIDDEN_ACCOUNTS = "includeHiddenAccounts";
+
   public SharedViewModel sharedViewModel;
 
   public AssetsAccountListBottomSheetDialogViewModel viewModel;
+
+  // Read from the arguments in onViewCreated. False keeps hidden accounts out of the list.
+  private boolean includeHiddenAccounts;
 
   @Override
   public final void initViewModel() {
@@ -87,6 +100,13 @@
       viewModel.target.setValue(assetsAccountEvent.target);
     }
 
+    // 是否列出隐藏账户由打开本页的页面决定
+    // Set before any observer can reload the list. The arguments survive a recreation of the
+    // fragment, so the choice needs no saved state of its own.
+    final Bundle arguments = getArguments();
+    includeHiddenAccounts = arguments != null
+        && arguments.getBoolean(ARG_INCLUDE_HIDDEN_ACCOUNTS, false);
+
     // A change of the display type reloads the list.
     viewModel.showAssetsType.observe(this, type -> {
       // 刷新显示
@@ -105,6 +125,9 @@
 
   /**
    * 加载资产账户列表
+   *
+   * Every reload applies the choice made by the opening page: hidden accounts are left out unless
+   * it asked for them through ARG_INCLUDE_HIDDEN_ACCOUNTS.
    */
   public final void loadAssetsAccounts() {
     // Needs a view, because the view lifecycle owner is used below, and loaded user details, whose
@@ -128,15 +151,37 @@
     // Observed with the view lifecycle owner, so the observer is dropped when the view is
     // destroyed.
     viewModel.assetsAccounts.observe(getViewLifecycleOwner(), assetsAccounts -> {
-      // 排除掉隐藏的资产账户
-      final List<AssetsAccount> collect = assetsAccounts.stream()
-        .filter(assetsAccount -> !assetsAccount.isAccountHidden())
-        .collect(Collectors.toList());
+      final List<AssetsAccount> listedAccounts = selectListedAccounts(assetsAccounts);
 
       // Clearing and then adding keeps the same items list object rather than assigning a new one.
-      // For example, an emission of three accounts with one hidden leaves two items.
+      // For example, an emission of three accounts with one hidden leaves two items, or all three
+      // with the hidden one last when the opening page asked for hidden accounts.
       viewModel.items.clear();
-      viewModel.items.addAll(collect);
+      viewModel.items.addAll(listedAccounts);
   });
   }
+
+  /**
+   * 选出要显示的资产账户：可见账户在前，需要时隐藏账户排在最后
+   *
+   * Both groups keep the order in which the query returned them.
+   */
+  private List<AssetsAccount> selectListedAccounts(List<AssetsAccount> assetsAccounts) {
+    // 排除掉隐藏的资产账户
+    // Collected into an ArrayList because the hidden accounts may be appended below.
+    final List<AssetsAccount> listedAccounts = assetsAccounts.stream()
+      .filter(assetsAccount -> !assetsAccount.isAccountHidden())
+      .collect(Collectors.toCollection(ArrayList::new));
+
+    if (includeHiddenAccounts) {
+      // 隐藏的资产账户追加到末尾
+      for (AssetsAccount assetsAccount : assetsAccounts) {
+        if (assetsAccount.isAccountHidden()) {
+          listedAccounts.add(assetsAccount);
+        }
+      }
+    }
+
+    return listedAccounts;
+  }
 }
